buildOnKeyRequest joins keys into URL path segments without escaping them. A key with a space, a slash or non-ASCII text, such as a customer name, produces a malformed URL or splits into extra segments. Each key should arrive at the server as exactly one segment.

buildOnKeyRequest walks the list, puts a "/" between neighbouring keys and appends the raw string to NetConst.getUrl(target). Nothing escapes the keys. This method is one place where caller-supplied values become part of a URL path, so whatever a key contains goes straight into the path. For keys ["张三", "a b/c"], the method returns getUrl(target) + "张三/a b/c". The space is illegal in a URL. The Chinese characters depend on how the HTTP stack chooses to encode them. The slash inside the second key turns two intended segments into three, so the server sees different arguments from the ones the caller passed.

The fix is to percent-encode each key as UTF-8 before it goes into the builder, while the separator slashes stay literal. I'll use java.net.URLEncoder from the standard library. Its rules are made for form data, though: it turns a space into "+", and in a path that is a literal plus. So I replace "+" in its output with "%20". A real "+" in a key is already "%2B" at that point, so the replacement cannot hit it. I put this in a small private static helper and call it at the four spots where list.get(i) is appended. The existing branch structure, and therefore the separator placement, stays exactly as it is. Encoding the whole joined string afterwards would not work, because it would also escape the separators.

With the change, the same keys give getUrl(target) + "%E5%BC%A0%E4%B8%89/a%20b%2Fc", which is two segments. Plain alphanumeric keys such as ["a", "b"] still give "a/b", and an empty list still gives the bare URL. A null key used to be appended as "null", and String.valueOf keeps that result. UTF-8 is always available, but encode still declares UnsupportedEncodingException, which the file already imports. In the same spirit as buildEntityRequest, I print the trace and fall back to the raw key. The Log.d line now logs the encoded keys.

Tests should pin down the ASCII case, where output is unchanged, a space becoming %20, an embedded slash becoming %2F, and a multibyte key. The javadoc needs to describe the encoding too.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
@@ -83,10 +84,22 @@
 		this.requestBody = jsonBody;
 	}
 
+	private static String encodeKey(String key) {
+		String value = String.valueOf(key);
+		try {
+			// URLEncoder is meant for form data; a path segment needs %20 for a space
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	/**
 	 * Puts a slash between the keys, with none before the first or after the last, and appends the
 	 * result directly to the target URL. For example, keys [a, b] give getUrl(target) + "a/b"; an
-	 * empty list gives the bare URL.
+	 * empty list gives the bare URL. Each key is percent-encoded as UTF-8, so a space becomes %20
+	 * and a slash inside a key becomes %2F instead of starting a new segment.
 	 */
 	public String buildOnKeyRequest(ArrayList<String> list) {
 		int length = list.size();
@@ -94,16 +107,16 @@
 		for (int i = 0; i < length; i++) {
 			if (i == 0) {
 				if (i == length - 1) {
-					sb.append(list.get(i));
+					sb.append(encodeKey(list.get(i)));
 				} else {
-					sb.append(list.get(i) + "/");
+					sb.append(encodeKey(list.get(i)) + "/");
 				}
 
 			} else {
 				if (i == length - 1) {
-					sb.append(list.get(i));
+					sb.append(encodeKey(list.get(i)));
 				} else {
-					sb.append(list.get(i) + "/");
+					sb.append(encodeKey(list.get(i)) + "/");
 				}
 
 			}
